The coupon list is fetched only when the view is first created, or when the user retries from the network error dialog. If the user leaves the app and comes back, the list can be stale, for example showing coupons that have since been used or have expired. The list should refresh whenever the screen returns from a pause.

Right now `couponLoader.load(true)` runs in only two places: `onViewCreated`, and `onDialogResult` when the request code is -100. `onResume` records the page view and calls the parent. `onPause` calls the parent and then `resetBrightness()`. Nothing refreshes the data when the screen comes back. After switching to another app and returning, the user still sees the gifts from the first load, or still sees the placeholder layout if that load failed. For a screen whose purpose is to show usable coupons, that is a real gap.

I can't just call `load(true)` in every `onResume`. The first resume follows `onViewCreated` directly, so every fresh screen would start two requests. Instead I'll use a boolean field, `reloadOnResume`. `onPause` sets it, and `onResume` reads it and clears it. This keeps the first show at one request and reloads only after a real pause. I'll declare the field next to `onPause` rather than with the other fields at the top, because that keeps the whole change in two places. It is public, like every other field in the class. The reload goes after `super.onResume()` so the parent finishes its own resume work first. The result still arrives through `loaderListener` and `bindCoupons`, just like any other load.

Here is what happens in a few cases. Opening the screen fresh gives one load under both the present and the new code, because the flag starts false. Pausing and then resuming gives no load today and one load with the change, and the flag goes back to false. Rotating the screen creates a new fragment, so the flag is false again and only `onViewCreated` loads. Because the flag is cleared before loading, a failure on that reload shows the network alert only once. The user can still retry through the existing -100 path.

The brightness that `refreshCoupons` raises is still reset in `onPause`, and it is not raised again on resume; that stays as it is. I'll update the `onPause` javadoc to mention the new flag. A test should check three things: one load call on first display, one more after a pause/resume cycle, and none on a second resume with no pause in between.

@@ -71,6 +71,12 @@
 
         // 親クラス
         super.onResume();
+
+        // 一時停止からの復帰時は一覧を読み直す
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            couponLoader.load(true);
+        }
     }
 
     @Override
@@ -85,8 +91,12 @@
         return rootView;
     }
 
+    // 一時停止したかどうか(復帰時の読み直し用)
+    public boolean reloadOnResume = false;
+
     /**
-     * Restores the brightness that refreshCoupons raises, so leaving the screen puts it back.
+     * Restores the brightness that refreshCoupons raises, so leaving the screen puts it back,
+     * and marks the list so that onResume reloads it when the screen comes back.
      */
     @Override
     public void onPause() {
@@ -95,6 +105,9 @@
 
         // 明るさを元に戻す
         resetBrightness();
+
+        // 復帰時に読み直す
+        reloadOnResume = true;
     }
 
     @Override
